The watermark placement code in WaterMarkHelper is harder to maintain than it should be. The four ratio getters repeat the same mode check and resource lookup, the two drawing branches each convert ratios to pixels and draw for themselves, and the 374 px size and the mode values are bare numbers in several places. getEndYRatio also makes a call whose result is thrown away. Please simplify this so that each rule is stated once. The public functions must stay callable as they are, and the mark must land on exactly the same pixels in every mode.

drawWatermark needs one destination rectangle and one draw call, but the present code mixes the two. It computes endX and endY as ratios, then branches on bitmapWidth, and each branch scales the ratios to pixels, builds a Rect and calls canvas.drawBitmap with the same bitmap, the same null source and the same paint. The only real difference between the branches is where the start corner comes from.

The four ratio getters have the same problem in a plainer form. Each one tests bitmapWidth against 2, returns a literal if it matches, and otherwise allocates a TypedValue, calls context.resources.getValue with a dimen id and returns out.float. Only the literal and the id differ. The copying has already left a trace: getEndYRatio and getStartYRatio both store their result in a local named endXRatio, which is wrong for both of them.

The numbers add to this. 374 appears twice as the sample size target and twice more in the mode 1 rectangle, and nothing in the code says that these are the same size. The values 1 and 2 of bitmapWidth are modes, but they look like widths because of the parameter name. I cannot rename the parameter safely, since a caller may use it as a named argument, so naming the values is the compatible way to make the checks readable.

The stray call is sum(1, 1) in the middle of getEndYRatio. Its result is discarded. Inside, sum calls getEndXRatio with GameApplication.getInstance() and mode 2, which returns 0.975f straight away, and that value is discarded too. So the call contributes nothing to the ratio that getEndYRatio returns, and a reader has to follow it through two functions to find that out.

For the getters I want one private function that takes the context, the mode, the fixed fraction and the dimen id. Each public getter then becomes a single return that states its two distinguishing values. I keep the four public getters instead of folding them into one, because other code may call them by name and their signatures cost nothing to preserve. A table of ratios or a small class per mode would also work, but with three modes and four values it would be more structure than the problem has.

For the drawing part, I make the branch produce a Rect and leave a single drawBitmap call after it. The end corner is computed in pixels before the branch, because both branches need it. Mode 1 subtracts the fixed size from that corner, and every other mode computes its start corner from the start ratios. The names right, bottom, left and top match the Rect arguments, so the order of the arguments is easy to check.

The conversion itself is the expression that is easiest to get subtly wrong, so it gets its own small function. The offset has to be added to the ratio before multiplying by the support size, and toInt has to be applied to the product. Adding a separately truncated offset could move an edge by a pixel. The function therefore evaluates ((ratio + offset) * size).toInt(), which has the same operand types and the same order of operations as the present code. The existing comment about offsets acting as fractions belongs next to that expression, so it moves there.

Mode 1 gives a simple check. Suppose the end ratio resource holds 0.95, the support is 1000 by 1000 and both offsets are 0. Today xR and yR are both 950, and the rectangle is (576,576)-(950,950). With the new code, right and bottom are 950, and subtracting the 374 px size from each gives 576 for the start corner, so the rectangle is the same. As before, the subtraction happens after truncation, so the square is always exactly 374 px on each side.

Mode 2 exercises the other branch. On a support of 1080 by 1920 with no offsets, the fixed ratios 0.7625, 0.6833, 0.975 and 0.9449 scale to 823.5, about 1311.9, 1053 and about 1814.2. Both the present code and the new code truncate these to (823,1311)-(1053,1814). On a 1000 by 1000 support both give (762,683)-(975,944), which is the example that the existing comment states, so that comment remains correct.

Any other value of bitmapWidth must keep falling through to the resource ratios, and mode 1 must keep reading its end ratio from the resource as well. That is why the shared lookup tests only for the fixed-ratio mode and has no error case for unknown values. The two callers pass activity.activityType and fragment.getCachedThemeType() as the mode, so values beyond 1 and 2 are probably normal input. They pass no offsets either, so dstWidth and dstHeight stay at 0f for them.

The end getters share one dimen on both axes, and so do the start getters. That looks like a slip when the resource ids sit side by side in one-line functions, so I keep the comments in the Y getters that say the sharing is how it works. Changing it would move the mark outside mode 2, which is not wanted here.

Failure handling does not need to change. The rectangle is still computed inside the try block, so an exception from a resource lookup or from the draw call still reaches the same catch and is reported there. The decoded bitmap is still handed directly to canvas.drawBitmap, so I add no new check on it and no new failure point before the ratios are read.

I leave sum in place, since it is public and something else may use it. What goes away is only the call from getEndYRatio, and with it a use of GameApplication.getInstance() outside mode 2. That function is probably a plain accessor, but it is worth confirming that nothing depends on its being touched at this point. getEndYRatio then depends only on the context it is given, which is also what its signature suggests.

A test should pin the four fixed ratios for mode 2 and check that modes 1 and 3 return the dimen values, with the X and Y getters agreeing on each corner. For placement, it should draw onto a blank bitmap of known size and compare the stamped area in modes 1, 2 and 3. One case with a nonzero dstWidth and dstHeight is also worth having, because the order of adding and scaling is the part that a later change is most likely to disturb.

@@ -20,6 +20,13 @@
 import com.game.paint.tracking.CrashReporter
 
 object WaterMarkHelper {
+    // Side in px of the mode 1 square, also the target size when the drawable is decoded.
+    private const val WATERMARK_SIZE = 374
+
+    // Values of bitmapWidth with a meaning of their own; any other value uses the dimen ratios.
+    private const val MODE_FIXED_SIZE = 1
+    private const val MODE_FIXED_RATIO = 2
+
     fun drawWatermark(context: Context, bitmap: Bitmap, bitmapWidth: Int,
                       dstWidth: Float = 0f,
                       dstHeight: Float = 0f,
@@ -37,7 +44,7 @@
             )
 
             // 计算采样率
-            options.inSampleSize = calculateInSampleSize(options, 374, 374)
+            options.inSampleSize = calculateInSampleSize(options, WATERMARK_SIZE, WATERMARK_SIZE)
             // Must be reset, or the second decode would again return only bounds and no bitmap.
             options.inJustDecodeBounds = false
 
@@ -48,30 +55,21 @@
             )
             // 创建贴圖
             val canvasPaint = Paint()
-            // The dst offsets are added to ratios before scaling, so they act as fractions too:
-            // 0.01 on a 1000 px support moves the mark 10 px.
-            val endX = getEndXRatio(context, bitmapWidth) + dstWidth
-            val endY = getEndYRatio(context, bitmapWidth) + dstHeight
+            val right = toPixels(getEndXRatio(context, bitmapWidth), dstWidth, supportWidth)
+            val bottom = toPixels(getEndYRatio(context, bitmapWidth), dstHeight, supportHeight)
 
-            if (bitmapWidth == 1) {
+            val target = if (bitmapWidth == MODE_FIXED_SIZE) {
                 // Mode 1 fixes only the end corner, e.g. end ratio 0.95 on 1000x1000 gives the
                 // square (576,576)-(950,950).
-                var xR = (endX * supportWidth).toInt()
-                var yR = (endY * supportHeight).toInt()
-                canvas.drawBitmap(
-                    watermarkBitmap,
-                    null, Rect(xR - 374, yR - 374, xR, yR), canvasPaint
-                )
+                Rect(right - WATERMARK_SIZE, bottom - WATERMARK_SIZE, right, bottom)
             } else {
                 // Mode 2 on a 1000x1000 support gives (762,683)-(975,944), a 213x261 box into
                 // which the decoded mark is scaled.
-                val startX = getStartXRatio(context, bitmapWidth) + dstWidth
-                val startY = getStartYRatio(context, bitmapWidth) + dstHeight
-                canvas.drawBitmap(
-                    watermarkBitmap,
-                    null, Rect((startX * supportWidth).toInt(), (startY * supportHeight).toInt(), (endX * supportWidth).toInt(), (endY * supportHeight).toInt()), canvasPaint
-                )
+                val left = toPixels(getStartXRatio(context, bitmapWidth), dstWidth, supportWidth)
+                val top = toPixels(getStartYRatio(context, bitmapWidth), dstHeight, supportHeight)
+                Rect(left, top, right, bottom)
             }
+            canvas.drawBitmap(watermarkBitmap, null, target, canvasPaint)
 
         } catch (e: Exception) {
             CrashReporter.reportThrowable(e)
@@ -104,52 +102,22 @@
     }
 
     fun getEndXRatio(context: Context, bitmapWidth: Int): Float {
-        // Mode 2 uses fixed fractions; other modes read a dimen holding a plain float, taken raw
-        // through TypedValue.float.
-        if (bitmapWidth == 2) {
-            return 0.975f
-        }
-
-        val out = TypedValue()
-        context.resources.getValue(R.dimen.water_mark_end_ratio, out, true)
-        val endXRatio = out.float
-        return endXRatio
+        return getRatio(context, bitmapWidth, 0.975f, R.dimen.water_mark_end_ratio)
     }
 
     fun getStartXRatio(context: Context, bitmapWidth: Int): Float {
-        if (bitmapWidth == 2) {
-            return 0.7625f
-        }
-
-        val out = TypedValue()
-        context.resources.getValue(R.dimen.water_mark_start_ratio, out, true)
-        val startXRatio = out.float
-        return startXRatio
+        return getRatio(context, bitmapWidth, 0.7625f, R.dimen.water_mark_start_ratio)
     }
 
     fun getEndYRatio(context: Context, bitmapWidth: Int): Float {
-        if (bitmapWidth == 2) {
-            return 0.9449f
-        }
-        val out = TypedValue()
         // Reads the same end-ratio resource as getEndXRatio, so outside mode 2 the end corner uses
         // one ratio on both axes.
-        context.resources.getValue(R.dimen.water_mark_end_ratio, out, true)
-        sum(1, 1)
-        val endXRatio = out.float
-        return endXRatio
+        return getRatio(context, bitmapWidth, 0.9449f, R.dimen.water_mark_end_ratio)
     }
 
     fun getStartYRatio(context: Context, bitmapWidth: Int): Float {
-        if (bitmapWidth == 2) {
-            return 0.6833f
-        }
-
-        val out = TypedValue()
         // Likewise shares the start-ratio resource with getStartXRatio.
-        context.resources.getValue(R.dimen.water_mark_start_ratio, out, true)
-        val endXRatio = out.float
-        return endXRatio
+        return getRatio(context, bitmapWidth, 0.6833f, R.dimen.water_mark_start_ratio)
     }
 
     fun sum(endXRatio: Int, startXRatio: Int) : Int {
@@ -157,4 +125,22 @@
         return endXRatio + startXRatio
     }
 
+    // Mode 2 uses the fixed fraction; other modes read a dimen holding a plain float, taken raw
+    // through TypedValue.float.
+    private fun getRatio(context: Context, bitmapWidth: Int, fixedRatio: Float, ratioResId: Int): Float {
+        if (bitmapWidth == MODE_FIXED_RATIO) {
+            return fixedRatio
+        }
+
+        val out = TypedValue()
+        context.resources.getValue(ratioResId, out, true)
+        return out.float
+    }
+
+    // The offset is added to the ratio before scaling, so it acts as a fraction too: 0.01 on a
+    // 1000 px support moves the mark 10 px.
+    private fun toPixels(ratio: Float, offset: Float, supportSize: Int): Int {
+        return ((ratio + offset) * supportSize).toInt()
+    }
+
 }
